Every contract row that carries a doctor name shows it after the contract name, even when the contract belongs to the doctor of the current account. In a list of mostly own contracts that repeats the same name on each row and takes space from the contract name. Let a screen choose to leave the name out for the current doctor's own contracts. Other doctors' names must stay, and rows must look as they do now unless a screen asks for this.

setContract builds the label from two values, the contract name and contract.docName. Today the only question it asks is whether docName is null or empty; if it is not, both are joined with a dash. Whose contract it is plays no part in the text, although the method works that out a few lines later, when it compares doctor.userID with contract.userId to get isDoctor. So the knowledge needed to drop a redundant name is already in the method, only too late to influence the label.

I want this to be a choice made on the cell, off by default. ListInfoContract creates the cell with just a context and fills it through setContract(contract), and both calls have to keep compiling and giving the same rows. Dropping the name unconditionally would be shorter, but it would change every existing list, and some screens may well want the full label. Comparing docName with a name taken from the account would also be weaker than what is here: two doctors can share a name, while the userID comparison is already what the cell treats as ownership. A boolean on the cell with a setter, combined with isDoctor, is therefore enough.

For that, isDoctor has to be computed before the label text. It depends only on doctor and itemDocId, both of which are set by then, so moving it up does not alter its value. The condition that falls back to the bare contract name then gains one more reason to apply. Take a contract with name "X", docName "Y" and userId "d1", with an account doctor whose userID is "d1". The present lines give "X – Y". With the option off the new lines give "X – Y" as well; with it on they give "X". If userId is "d2" instead, the result is "X – Y" in both settings, because the row is about somebody else and the name is real information there.

When the account has no doctor, isDoctor is false, so nothing counts as own and every name that is present stays, whatever the option says. A null or empty docName keeps giving just the contract name. The setter does not redraw a row that is already filled; it applies from the next setContract call. I prefer that to holding on to the last contract in the cell, since the natural moment to choose is right after construction, before the cell is filled. The setting belongs to the cell and not to the contract, so it survives when the same cell is filled again with another contract. The method comment should state the timing.

A test should pin down four label cases: own contract with the option off, own contract with it on, another doctor's contract with it on, and no doctor in the account with it on. It is also worth filling one cell first with an own contract and then with another doctor's, to check that the name comes back.

@@ -26,6 +26,8 @@
 public class ContractCell extends CellWithMargin {
     private LabelView nameLbl;
     private LabelView iconLbl;
+    // When true, contracts of the current doctor show only the contract name.
+    private boolean ownDocNameHidden = false;
 
     /**
      * Constructor.
@@ -53,6 +55,17 @@
     }
 
 
+    /**
+     * Sets whether the doctor name is left out for contracts that belong to the current doctor.
+     * By default it is shown. Names of other doctors are always shown.
+     * Takes effect with the next call to setContract.
+     *
+     * @param hidden true to show only the contract name for the current doctor's own contracts
+     */
+    public void setOwnDocNameHidden(boolean hidden) {
+        ownDocNameHidden = hidden;
+    }
+
     public void setContract(ContractStatement contract) {
         String docName = contract.name;
         // Read at call time. When the account has no doctor, isDoctor becomes false and an
@@ -62,17 +75,19 @@
         String itemDocId = contract.userId;
         String itemDocName = contract.docName;
 
-        // A null or empty docName leaves just the contract name. Otherwise both are joined with a
-        // dash, e.g. name "X" and docName "Y" give "X – Y".
-        if (itemDocName == null || itemDocName.isEmpty()) {
+        // The contract belongs to the current doctor when the contract's userId equals the
+        // doctor's userID.
+        boolean isDoctor = doctor != null && doctor.userID.equals(itemDocId);
+        boolean hideDocName = isDoctor && ownDocNameHidden;
+
+        // A null, empty or hidden docName leaves just the contract name. Otherwise both are joined
+        // with a dash, e.g. name "X" and docName "Y" give "X – Y".
+        if (itemDocName == null || itemDocName.isEmpty() || hideDocName) {
             itemDocName = docName;
         } else {
             itemDocName = docName + " – " + contract.docName;
         }
         nameLbl.setText(itemDocName);
-        // The contract belongs to the current doctor when the contract's userId equals the
-        // doctor's userID.
-        boolean isDoctor = doctor != null && doctor.userID.equals(itemDocId);
 
         // Each branch sets both the text and the style: signed contracts are gray, unsigned ones
         // are colored for the current doctor and red for anyone else.
